Confirmation links often reach the app with the email parameter slightly damaged. Mail clients and redirects add surrounding whitespace, keep the address percent-encoded, or turn a literal plus sign into a space. Today any of these makes the address fail validation. The user then lands on the log-in screen with nothing pre-filled, even though the link carried a usable address.

The handler should recover the intended address from these common forms before it validates and stores it. Addresses that are valid today must be treated exactly as before, and a missing or empty parameter must still count as invalid.

Today `goToScreen` takes the raw value of the "email" entry from the parameter map and passes it straight to `isValidEmail`. That check needs three things: the value must be non-empty, it must match `Patterns.EMAIL_ADDRESS`, and its length must not exceed `emailAddressFieldMaximumLength`. If it passes, the same raw string goes to `authenticationService.setLogInEmail`, and the flag given to `addLogInFragmentProvider.create` reflects the result. Nothing sits between the link and the validator, so the validator only accepts the value exactly as it arrived.

The trouble is that the path from an email message to this map is lossy in predictable ways. One example is a value made of two spaces followed by a well-formed address. `TextUtils.isEmpty` is false, but the pattern does not allow leading whitespace, so `isValidEmail` returns false. Nothing is stored, and the event is created as create(false, true). A second example is an address whose at sign arrives as %40 and whose plus sign arrives as %2B. It has no literal '@' at all, so it fails the same way. A third is an address with a plus in the local part where the plus has probably been form-decoded into a space. It fails too, because the pattern does not accept spaces. In every case the address is recoverable, but the user is asked to type it again.

I want one normalisation step that runs before validation. Its output should be both what gets checked and what gets stored. It trims the value. If the value still has no '@' but contains a '%', it decodes it with `Uri.decode`, which comes from the Android platform the file already builds on. Finally it turns any remaining space into '+'. With this step, the padded example becomes the bare address, passes, is stored, and the event is created as create(true, true). The encoded example decodes to an address with a literal '@' and '+', and it passes as well.

I choose `Uri.decode` over `URLDecoder` on purpose. `URLDecoder` applies form rules and would itself turn a literal '+' into a space. That would corrupt exactly the addresses I am trying to rescue. `Uri.decode` only resolves percent escapes.

Decoding only when there is no '@' is a deliberate limit. `Patterns.EMAIL_ADDRESS` accepts '%' inside the local part, so an address like local%part@domain is valid today. Decoding it blindly would try to read "%pa" as an escape and could replace it with a replacement character, breaking an address that works now. An address that already contains '@' has clearly been decoded once, so I leave it alone.

The space-to-plus rule is safe for the same kind of reason. The pattern never allows a space, so any value that still contains one after trimming fails today regardless. Mapping spaces to '+' can only turn a failing value into a passing one. It can never change a value that passes today. Trimming is safe on the same grounds: a value with surrounding whitespace never passes the pattern now. So every address that is valid today goes through normalisation unchanged, and the stored value and event flag for it stay the same.

I also tidy the lookup. The ternary on `parameters.isEmpty()` adds nothing, because `get` on an empty map already returns null. The normaliser returns null for null, so `isValidEmail` still sees null, and `TextUtils.isEmpty` still rejects it. A value that is only whitespace trims to an empty string, which is rejected the same way. I move the key "email" into a named constant so the lookup reads clearly, but its value is unchanged, so the link format the backend produces is untouched. The comment above the lookup, which describes the short-circuit, has to be rewritten, and the class header should mention that the address is cleaned before validation.

The length check now applies to the normalised value. Trimming and decoding only shorten a string. Replacing spaces keeps the length the same. So nothing that fits today stops fitting, and an encoded address whose raw form was too long may now fit, which is correct because the decoded form is what gets stored. The signed-in branch computes the normalised value but ignores it, just as it ignores the raw value today.

A test, probably run under Robolectric since `TextUtils` and `Patterns` are platform classes, should cover several cases. It should pin down that a padded address is stored trimmed and produces create(true, true), and that a fully percent-encoded address is stored decoded. It should check that a space in the local part comes back as '+'. It should confirm that an address that already contains both '@' and '%' is stored byte for byte as given. Finally, it should check that a missing key, or a value of only spaces, still stores nothing and produces create(false, true).

@@ -1,12 +1,14 @@
 /*
- * Handles arrival through the email confirmation link. For a signed-out user it validates the
- * email parameter and stores the address for log-in when it is valid. It then closes all dialogs
+ * Handles arrival through the email confirmation link. For a signed-out user it cleans up the
+ * email parameter (whitespace, leftover percent-encoding, plus signs turned into spaces), validates
+ * it and stores the address for log-in when it is valid. It then closes all dialogs
  * and posts an event that shows the log-in fragment. A signed-in user gets the first fragment, and
  * only when the activity is a new instance.
  */
 package com.lorletro.android.entrypoint.service;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -22,6 +24,9 @@
 
 @Singleton
 public class EmailConfirmationEntryPointHandlerService implements GoToScreenStrategy {
+
+    /** Parameter of the confirmation link that carries the address. */
+    private static final String EMAIL_PARAMETER = "email";
 
     private final AuthenticationServiceImpl authenticationService;
 
@@ -45,9 +50,10 @@
 
     @Override
     public void goToScreen(MainActivity mainActivity, Map<String, String> parameters) {
-        // An empty map short-circuits to null. A non-empty map without an email key also gives
-        // null, and null later fails validation.
-        String emailAddress = parameters.isEmpty() ? null : parameters.get("email");
+        // A missing email key gives null, and null later fails validation. A present value is
+        // cleaned up first so that addresses mangled on the way through the link still pass, and
+        // the cleaned value is the one that gets stored.
+        String emailAddress = normalizeEmailAddress(parameters.get(EMAIL_PARAMETER));
 
         boolean isValidEmail = isValidEmail(emailAddress, emailAddressFieldMaximumLength);
 
@@ -74,4 +80,28 @@
                 && Patterns.EMAIL_ADDRESS.matcher(target).matches()
                 && target.length() <= maxLength;
     }
+
+    /**
+     * Cleans up an email address taken from a link before it is validated. Mail clients and
+     * redirects often leave surrounding whitespace, keep the address percent-encoded, or turn a
+     * literal '+' into a space when the query is form-decoded. Returns null for a missing value.
+     * An address that is already valid comes back unchanged.
+     */
+    private String normalizeEmailAddress(String rawEmailAddress) {
+        if (rawEmailAddress == null) {
+            return null;
+        }
+
+        String emailAddress = rawEmailAddress.trim();
+
+        // Decode only when the '@' itself is still encoded. An address that already holds an '@'
+        // has been decoded once, and '%' is a legal character in its local part.
+        if (emailAddress.indexOf('@') < 0 && emailAddress.indexOf('%') >= 0) {
+            emailAddress = Uri.decode(emailAddress).trim();
+        }
+
+        // A space is never valid inside an address, so any that remain stand for a '+' that was
+        // form-decoded on the way in.
+        return emailAddress.replace(' ', '+');
+    }
 }
